The Typography class spells out all thirty text styles by hand in three places: the equality check, the hash and the text form. Each is one enormous line, so a slip in any of them is hard to catch in review, and one already got through: the text form prints ",displaySmall=" with no space after the comma, unlike every other entry. The comparison, hash and text form should all follow the one constructor order of styles without repeating thirty names each time. Hash values must stay exactly as they are. The text form should use ", " before every entry, including displaySmall.

Today equals ends in one return statement that joins thirty Intrinsics.areEqual calls with &&. It runs from displayLarge through labelSmall and then through the emphasized styles to labelSmallEmphasized. hashCode is a single expression with twenty-eight nested HashSteps.step calls, each taking 31 as its multiplier. toString is a single concatenation of thirty label and value pairs. All three walk the same sequence of styles, and each writes it out again in its own form. The names are spelled out more than ninety times in all. Nothing checks that the three lists agree, and the text form already has one slip: its third label is ",displaySmall=" where every other label begins with ", ".

I want the sequence to live in one place. A private helper returns the thirty styles as an nx5 array in constructor order. Beside it sits a private static array of their names in that same order. equals, hashCode and toString then loop over the array. A reader can compare the helper and the names list line by line, grouped three sizes to a role, which is far easier than scanning a line several hundred characters long.

I keep the public fields and the constructor as they are. The caller that casts an object to Typography and reads its fields is untouched. The helper and the names array are private, so nothing outside the class can see them. I considered reflection over the declared fields, but the fields are declared alphabetically, not in constructor order. Reflection would also drag in ordering that the platform does not promise. An explicit array is plainer.

In equals the loop compares mine[i] with theirs[i] through Intrinsics.areEqual and returns false at the first pair that differs. That matches the short-circuit of the && chain, and two nulls still count as equal. The identity check and the instanceof check above the loop stay as they are. Building two small arrays on each call costs a little, but equals on a typography object is not a hot path.

hashCode is where the result must not move at all, since anything keyed on these objects expects the same numbers. The present expression starts from displayLarge.hashCode() * 31. It then folds in displayMedium, displaySmall and so on through labelMediumEmphasized, one HashSteps.step each, innermost first. Finally it adds labelSmallEmphasized.hashCode(). The loop starts hash at styles[0].hashCode() * 31. It calls HashSteps.step(styles[i], hash, 31) for i from 1 up to but not including the last index, which is 29, and it returns styles[last].hashCode() + hash. That is the same twenty-eight steps in the same order with the same arguments, so every value is identical. The one difference is when labelSmallEmphasized's hash is taken. Before, it was taken first as the left operand of the addition; now it is taken last. Addition does not care about order. If displayLarge or labelSmallEmphasized is null, both forms still throw NullPointerException, so the comment about those two being dereferenced directly stays true.

toString becomes a StringBuilder seeded with "Typography(" that adds ", " before every entry except the first, then name, '=' and value, and closes with ')'. StringBuilder.append(Object) writes "null" for a null style, just as string concatenation does, so null styles print as before. Take displayMedium printing as M and displaySmall as S. Today that stretch reads "displayMedium=M,displaySmall=S". With the loop it reads "displayMedium=M, displaySmall=S". That is the only change in output, and it is the one the task asks for. Every other label, and the order of the fields, is unchanged.

The class header still describes hashCode as chaining through HashSteps.step with multiplier 31 and toString as printing in constructor order, and both remain accurate. I reword the hashCode comment from nested calls to a loop. I add to the toString comment that entries are separated by a comma and a space.

A test should build a Typography from thirty distinct styles and check that hashCode equals the value the old nested expression gives. It should check that changing any single style breaks equals, which catches a missing or duplicated slot in the helper. It should also check that toString lists all thirty names in constructor order with ", " between them, with displaySmall now included in that rule.

@@ -42,6 +42,36 @@
     public final nx5 titleMediumEmphasized;
     public final nx5 titleSmall;
     public final nx5 titleSmallEmphasized;
+
+    /** Style names in constructor order, matching the values returned by stylesInOrder(). */
+    private static final String[] STYLE_NAMES = {
+        "displayLarge", "displayMedium", "displaySmall",
+        "headlineLarge", "headlineMedium", "headlineSmall",
+        "titleLarge", "titleMedium", "titleSmall",
+        "bodyLarge", "bodyMedium", "bodySmall",
+        "labelLarge", "labelMedium", "labelSmall",
+        "displayLargeEmphasized", "displayMediumEmphasized", "displaySmallEmphasized",
+        "headlineLargeEmphasized", "headlineMediumEmphasized", "headlineSmallEmphasized",
+        "titleLargeEmphasized", "titleMediumEmphasized", "titleSmallEmphasized",
+        "bodyLargeEmphasized", "bodyMediumEmphasized", "bodySmallEmphasized",
+        "labelLargeEmphasized", "labelMediumEmphasized", "labelSmallEmphasized"
+    };
+
+    /** The thirty styles in constructor order: the fifteen plain roles, then the emphasized ones. */
+    private nx5[] stylesInOrder() {
+        return new nx5[] {
+            this.displayLarge, this.displayMedium, this.displaySmall,
+            this.headlineLarge, this.headlineMedium, this.headlineSmall,
+            this.titleLarge, this.titleMedium, this.titleSmall,
+            this.bodyLarge, this.bodyMedium, this.bodySmall,
+            this.labelLarge, this.labelMedium, this.labelSmall,
+            this.displayLargeEmphasized, this.displayMediumEmphasized, this.displaySmallEmphasized,
+            this.headlineLargeEmphasized, this.headlineMediumEmphasized, this.headlineSmallEmphasized,
+            this.titleLargeEmphasized, this.titleMediumEmphasized, this.titleSmallEmphasized,
+            this.bodyLargeEmphasized, this.bodyMediumEmphasized, this.bodySmallEmphasized,
+            this.labelLargeEmphasized, this.labelMediumEmphasized, this.labelSmallEmphasized
+        };
+    }
 
     /**
      * Argument order decides each style's role. Arguments 1 to 15 fill the plain roles in the
@@ -105,24 +135,45 @@
         }
         Typography typography = (Typography) obj;
         // All thirty pairs must match under areEqual, which uses equals and treats two nulls as
-        // equal. The chain stops at the first pair that differs.
-        return Intrinsics.areEqual(this.displayLarge, typography.displayLarge) && Intrinsics.areEqual(this.displayMedium, typography.displayMedium) && Intrinsics.areEqual(this.displaySmall, typography.displaySmall) && Intrinsics.areEqual(this.headlineLarge, typography.headlineLarge) && Intrinsics.areEqual(this.headlineMedium, typography.headlineMedium) && Intrinsics.areEqual(this.headlineSmall, typography.headlineSmall) && Intrinsics.areEqual(this.titleLarge, typography.titleLarge) && Intrinsics.areEqual(this.titleMedium, typography.titleMedium) && Intrinsics.areEqual(this.titleSmall, typography.titleSmall) && Intrinsics.areEqual(this.bodyLarge, typography.bodyLarge) && Intrinsics.areEqual(this.bodyMedium, typography.bodyMedium) && Intrinsics.areEqual(this.bodySmall, typography.bodySmall) && Intrinsics.areEqual(this.labelLarge, typography.labelLarge) && Intrinsics.areEqual(this.labelMedium, typography.labelMedium) && Intrinsics.areEqual(this.labelSmall, typography.labelSmall) && Intrinsics.areEqual(this.displayLargeEmphasized, typography.displayLargeEmphasized) && Intrinsics.areEqual(this.displayMediumEmphasized, typography.displayMediumEmphasized) && Intrinsics.areEqual(this.displaySmallEmphasized, typography.displaySmallEmphasized) && Intrinsics.areEqual(this.headlineLargeEmphasized, typography.headlineLargeEmphasized) && Intrinsics.areEqual(this.headlineMediumEmphasized, typography.headlineMediumEmphasized) && Intrinsics.areEqual(this.headlineSmallEmphasized, typography.headlineSmallEmphasized) && Intrinsics.areEqual(this.titleLargeEmphasized, typography.titleLargeEmphasized) && Intrinsics.areEqual(this.titleMediumEmphasized, typography.titleMediumEmphasized) && Intrinsics.areEqual(this.titleSmallEmphasized, typography.titleSmallEmphasized) && Intrinsics.areEqual(this.bodyLargeEmphasized, typography.bodyLargeEmphasized) && Intrinsics.areEqual(this.bodyMediumEmphasized, typography.bodyMediumEmphasized) && Intrinsics.areEqual(this.bodySmallEmphasized, typography.bodySmallEmphasized) && Intrinsics.areEqual(this.labelLargeEmphasized, typography.labelLargeEmphasized) && Intrinsics.areEqual(this.labelMediumEmphasized, typography.labelMediumEmphasized) && Intrinsics.areEqual(this.labelSmallEmphasized, typography.labelSmallEmphasized);
+        // equal. The loop stops at the first pair that differs.
+        nx5[] mine = stylesInOrder();
+        nx5[] theirs = typography.stylesInOrder();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        // The innermost call starts from displayLarge's hash times 31. Each HashSteps.step then
-        // folds in the next style with multiplier 31, working outward from displayMedium to
+        // The hash starts from displayLarge's hash times 31. HashSteps.step then folds in each
+        // following style in constructor order with multiplier 31, from displayMedium to
         // labelMediumEmphasized, and labelSmallEmphasized's hash is added last. Every field that
         // equals compares is included, so equal instances hash alike. displayLarge and
         // labelSmallEmphasized are dereferenced directly, so they must be non-null here.
-        return this.labelSmallEmphasized.hashCode() + HashSteps.step(this.labelMediumEmphasized, HashSteps.step(this.labelLargeEmphasized, HashSteps.step(this.bodySmallEmphasized, HashSteps.step(this.bodyMediumEmphasized, HashSteps.step(this.bodyLargeEmphasized, HashSteps.step(this.titleSmallEmphasized, HashSteps.step(this.titleMediumEmphasized, HashSteps.step(this.titleLargeEmphasized, HashSteps.step(this.headlineSmallEmphasized, HashSteps.step(this.headlineMediumEmphasized, HashSteps.step(this.headlineLargeEmphasized, HashSteps.step(this.displaySmallEmphasized, HashSteps.step(this.displayMediumEmphasized, HashSteps.step(this.displayLargeEmphasized, HashSteps.step(this.labelSmall, HashSteps.step(this.labelMedium, HashSteps.step(this.labelLarge, HashSteps.step(this.bodySmall, HashSteps.step(this.bodyMedium, HashSteps.step(this.bodyLarge, HashSteps.step(this.titleSmall, HashSteps.step(this.titleMedium, HashSteps.step(this.titleLarge, HashSteps.step(this.headlineSmall, HashSteps.step(this.headlineMedium, HashSteps.step(this.headlineLarge, HashSteps.step(this.displaySmall, HashSteps.step(this.displayMedium, this.displayLarge.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        nx5[] styles = stylesInOrder();
+        int last = styles.length - 1;
+        int hash = styles[0].hashCode() * 31;
+        for (int i = 1; i < last; i++) {
+            hash = HashSteps.step(styles[i], hash, 31);
+        }
+        return styles[last].hashCode() + hash;
     }
 
     @Override
     public final String toString() {
         // Fields are printed in constructor order: the fifteen plain roles first, then the fifteen
-        // emphasized ones.
-        return "Typography(displayLarge=" + this.displayLarge + ", displayMedium=" + this.displayMedium + ",displaySmall=" + this.displaySmall + ", headlineLarge=" + this.headlineLarge + ", headlineMedium=" + this.headlineMedium + ", headlineSmall=" + this.headlineSmall + ", titleLarge=" + this.titleLarge + ", titleMedium=" + this.titleMedium + ", titleSmall=" + this.titleSmall + ", bodyLarge=" + this.bodyLarge + ", bodyMedium=" + this.bodyMedium + ", bodySmall=" + this.bodySmall + ", labelLarge=" + this.labelLarge + ", labelMedium=" + this.labelMedium + ", labelSmall=" + this.labelSmall + ", displayLargeEmphasized=" + this.displayLargeEmphasized + ", displayMediumEmphasized=" + this.displayMediumEmphasized + ", displaySmallEmphasized=" + this.displaySmallEmphasized + ", headlineLargeEmphasized=" + this.headlineLargeEmphasized + ", headlineMediumEmphasized=" + this.headlineMediumEmphasized + ", headlineSmallEmphasized=" + this.headlineSmallEmphasized + ", titleLargeEmphasized=" + this.titleLargeEmphasized + ", titleMediumEmphasized=" + this.titleMediumEmphasized + ", titleSmallEmphasized=" + this.titleSmallEmphasized + ", bodyLargeEmphasized=" + this.bodyLargeEmphasized + ", bodyMediumEmphasized=" + this.bodyMediumEmphasized + ", bodySmallEmphasized=" + this.bodySmallEmphasized + ", labelLargeEmphasized=" + this.labelLargeEmphasized + ", labelMediumEmphasized=" + this.labelMediumEmphasized + ", labelSmallEmphasized=" + this.labelSmallEmphasized + ")";
+        // emphasized ones, each entry after the first preceded by a comma and a space.
+        StringBuilder sb = new StringBuilder("Typography(");
+        nx5[] styles = stylesInOrder();
+        for (int i = 0; i < styles.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(STYLE_NAMES[i]).append('=').append(styles[i]);
+        }
+        return sb.append(')').toString();
     }
 }
